The sign-up page forgets part of its state when the system rebuilds it, for example on rotation or after the app has been in the background. A chosen region code falls back to +86, so a foreign number would probably go out under the wrong country. The running wait before another verification code can be requested vanishes too, and the send button opens early. We want the chosen region code and the remaining wait to survive a rebuild, with time spent away counting towards the minute. A fresh page and a fresh request should behave as today.

Two pieces of the form live only in fields of the fragment. `cityCode` starts as "86" and changes when a region is picked, and `countDown` is non-null only while a countdown object runs. Until a registration succeeds, neither is written anywhere that outlives the instance. When Android destroys the fragment and builds another from saved state, the new one starts with the initial values, whatever the user had done before.

The region code is the more damaging loss. An edit field with an id normally gets its text back from the framework, so a typed number should reappear, while the region label is set by code from `cityCode`. Suppose the user picks 44 and types 7700900123. Under the present lines the rebuilt page has `cityCode` at "86", so it combines the British number with the Chinese code. The user has little reason to look at the label again, and the verification code would probably be sent to a number that is not theirs.

The countdown is the second loss. `startCountDown` creates `new CodeCountDown(60)` and nothing records when that minute ends. A rebuilt page has `countDown` null, and that is the field whose non-null value keeps the send button disabled. Rotating ten seconds after a request is therefore enough to offer the button again, although the page means to allow one request a minute. The label also goes back to the plain send text, which hides the fact that a code is already on its way.

For the region code the remedy is direct: write it in `onSaveInstanceState` and read it back in `onCreate`. I pass the field's current value as the default when reading, so a bundle without the key leaves "86" in place. With the example above, the bundle holds "44", the new instance starts from "44", and the number keeps its country. The comment on the field says only a pick can replace 86, which stops being true, so it needs to mention a restored page.

For the countdown I have to decide what to store. The number of seconds left is the obvious candidate, but it freezes the wait while the page does not exist. Someone who leaves with 40 seconds remaining and comes back two minutes later would still face 40 seconds. Storing the moment at which the wait ends avoids this, because the time away is accounted for by the subtraction on return.

That moment needs a clock. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` moves steadily, includes time asleep, and is shared by successive processes on the same boot. Its one weakness is a reboot, after which an old value could lie far in the future. I cap the result at `RESEND_SECONDS`, so even then the wait cannot exceed one ordinary minute.

Here is the arithmetic with values. A request accepted when the clock reads 100000 sets `resendAt` to 160000. If the page is rebuilt at 118400, there are 41600 milliseconds left, and rounding up gives 42 seconds. The present lines would show the send text with no countdown at all; the new ones show the send-again text followed by (42s) and count down from there. If the rebuild happens at 165000, the difference is negative, the result is 0, and the page opens with no countdown, as a fresh one does.

I round up because a remainder of a few hundred milliseconds would otherwise become zero and free the button slightly early. The price is that a resumed countdown can last up to a second longer than the original, which nobody will mind. It also means zero has a single meaning, that no wait is left, so `resumeCountDown` needs only one test.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can lose its view and get a new one while the instance lives on, and the bundle passed at that point can be older than the fields. Reading it there could put back a region code the user has since replaced. Once the values are fields, `onViewCreated` needs only to continue the wait from `resendAt`, which serves both a new instance and an old instance with a new view.

The second case matters for the countdown object as well. If the instance survives, its old `CodeCountDown` may still be running when the new view arrives. `resumeCountDown` goes through `runCountDown`, which cancels any running countdown before starting another, so there is never a pair of them writing to the label. If the wait has already passed, it cancels as well and clears `resendAt`, and the `refreshButtons` call that follows sees `countDown` as null.

Starting a wait and continuing one differ in two respects, so I split them. `startCountDown` fixes the end and runs the full 60 seconds, exactly as long as now. Continuing computes the remainder and also writes the label immediately, since a rebuilt view has just been given the send text and I do not want to depend on when `CodeCountDown` delivers its first tick. I leave the label alone on a fresh start, so what appears there stays as it is. Both the tick and the resumed case use `showSecondsLeft`, which keeps the text in one form.

When the countdown finishes, `resendAt` has to be cleared along with the object. Ticks and the system clock need not agree to the millisecond, and the last tick may come slightly before the stored moment. Without the reset, a rebuild in that small gap would lock a button that the page has just released. `cancelCountDown` itself must not clear it, because it also runs when the fragment is torn down, and it should say nothing about whether the wait is over.

The e-mail page extends this fragment, so it inherits the saved wait, which is right, since the same flow serves both. It also saves a region code it has no use for; that is a harmless short string, and a branch to skip it would cost more than it saves. A request still unanswered at the moment of a rebuild is a separate matter: its reply belongs to the old instance, and I leave that behaviour alone.

A test should pick region 44, recreate the activity and check that the label reads +44. It should start a wait, advance the clock by 20 seconds, recreate, and expect a disabled send button with roughly 40 seconds on its label, then an enabled one once the remainder has run. A third case recreates after more than a minute and expects the plain send text. The fresh page deserves a check too: +86, and no countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
      * uses must match.
      */
     private static final String TPL = "RegVerifyCode";
+    /**
+     * One code request a minute.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys of the instance state: the picked region code and the end of the wait for the next
+     * code request.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     protected TextView mTvCc;
     protected EditText mEdtAcount;
@@ -76,7 +87,7 @@
 
     /**
      * Region code without the plus sign; it stays 86 until a pick on the region screen replaces
-     * it.
+     * it. A rebuilt page starts with the code that was in use before.
      */
     protected String cityCode = "86";
     /**
@@ -87,6 +98,12 @@
      * Non-null while a countdown runs, which keeps the send button disabled.
      */
     private CodeCountDown countDown;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * when there is nothing to wait for. Unlike countDown it outlives the view and is saved with
+     * the instance state.
+     */
+    private long resendAt;
 
     public static UserSignPhoneFragment newInstance(String param1, String param2) {
         UserSignPhoneFragment fragment = new UserSignPhoneFragment();
@@ -102,6 +119,26 @@
      */
     protected boolean isEmail() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view can be rebuilt while the fragment lives on, and
+        // the fields are then newer than any saved state.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time until the page is
+        // rebuilt counts as well.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -146,6 +183,8 @@
         mEdtAcount.addTextChangedListener(watcher);
         mEdtCode.addTextChangedListener(watcher);
         mEdtPwd.addTextChangedListener(watcher);
+        // A wait that began before this view was built goes on with the seconds that are left.
+        resumeCountDown();
         // Run once so that the buttons start in the state that matches the empty fields.
         refreshButtons();
 
@@ -361,12 +400,55 @@
         mTvCc.setText("+" + cityCode);
     }
 
+    /**
+     * Begins a full wait after a code request.
+     */
     private void startCountDown() {
+        // The end is fixed here, so that a page rebuilt during the wait can count down the rest.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountDown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues the wait that an earlier view or an earlier instance of the page began; does
+     * nothing visible when there is none or when it has passed in the meantime.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            // A countdown of the earlier view may still be ticking although the time is up.
+            cancelCountDown();
+            resendAt = 0;
+            return;
+        }
+        runCountDown(secondsLeft);
+        // The new view still shows the send text, so the label is not left to the first tick.
+        showSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Seconds until the next code may be requested, 0 when no wait is left.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts: 41600 ms give 42. The clock restarts
+        // with the device, so an old end could lie far ahead; the wait never exceeds a full one.
+        return (int) Math.min((millisLeft + 999) / 1000, RESEND_SECONDS);
+    }
+
+    private void showSecondsLeft(int second) {
+        // With 42 seconds left, the label shows the send-again text followed by (42s).
+        mTvVercode.setText(getString(R.string.user_ver_again) + "(" + second + "s)");
+    }
+
+    private void runCountDown(int second) {
         // Any running countdown is cancelled first, so two countdowns never tick into the same
         // label.
         cancelCountDown();
-        // One code request a minute.
-        countDown = new CodeCountDown(60);
+        countDown = new CodeCountDown(second);
         countDown.start();
         // Refreshing now disables the send button, since countDown is no longer null.
         refreshButtons();
@@ -393,8 +475,7 @@
             // Ticks can outlive the view, so each one checks that the fragment is attached before
             // touching the label.
             if (!checkActivityAttached()) return;
-            // With 42 seconds left, the label shows the send-again text followed by (42s).
-            mTvVercode.setText(getString(R.string.user_ver_again) + "(" + second + "s)");
+            showSecondsLeft(second);
         }
 
         @Override
@@ -402,6 +483,9 @@
             // countDown is cleared before refreshButtons runs, so the send button can be enabled
             // again.
             cancelCountDown();
+            // The last tick may come just before the stored end; without the reset, a page
+            // rebuilt in between would lock the button once more.
+            resendAt = 0;
             if (!checkActivityAttached()) return;
             mTvVercode.setText(getString(R.string.user_ver_send));
             refreshButtons();
